The mock rank list shows every row in the same plain style, so a student scrolling a long ranking cannot quickly find their own entry. Let the screen mark one entry by its id so that row stands out, and leave every row plain when nothing is marked.

Right now the adapter binds each `TestRanklistModel.Datum` to its six TextViews with the same styling for every row. Nothing in the adapter knows which entry belongs to the viewer, so the screen has no way to set one row apart. The natural key is `getMtr_id()`, which already fills `txtId`. That makes it the entry's identifier in this list, and it is probably a String since it goes straight to `setText`.

I'll hold an optional highlighted id on the adapter, with a setter that calls `notifyDataSetChanged()` so the rows already shown rebind. In `onBindViewHolder` I compare that id with `data.getMtr_id()` and set each of the six TextViews to `Typeface.BOLD` or `Typeface.NORMAL`. I chose a typeface change over a background colour because the adapter has no colour resources to draw on, and bold text needs nothing beyond the platform. I use a setter rather than a new constructor argument, so the existing two-argument construction in the activity and in the Robolectric test stays exactly as it is. The comparison is written as `highlightedId.equals(...)` after a null check, so a null id from the data cannot throw.

Recycling matters here. A ViewHolder that once showed the highlighted entry keeps its bold typeface when it is reused for another row. So the style has to be set on every bind, to normal as well as to bold, and not only when the row matches. Passing null to the setter clears the highlight, and then every row binds as normal. The score formatting and the other `setText` calls stay as they are.

Take a list with mtr_ids "12" and "15". Today both rows render in plain text. After `setHighlightedId("15")`, the "15" row renders all six fields in bold and the "12" row stays normal. If the list is scrolled so that the bold holder is reused for "12", it binds as normal again. A test should bind position 0 with and without a matching id and check the typeface style of `txtName` each time.

@@ -8,6 +8,7 @@
 package com.renvenia.universal.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,19 @@
 public class TestRankAdapter extends RecyclerView.Adapter<TestRankAdapter.RecyclerviewHolder> {
     List<TestRanklistModel.Datum> rank_list;
     Context mContext;
+    String highlightedId;
     public TestRankAdapter(List<TestRanklistModel.Datum> rank_list, Context mContext) {
         this.rank_list = rank_list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the entry whose mtr_id equals the given id in bold, for example the viewer's own rank.
+     * Passing null clears the highlight.
+     */
+    public void setHighlightedId(String highlightedId) {
+        this.highlightedId = highlightedId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,6 +71,16 @@
             holder.txtName.setText( data.getStudent());
             holder.txtExamcode.setText( data.getClazz());
             holder.txtQuestion.setText(data.getQpaper());
+
+            // Recycled rows keep their previous typeface, so the style is set on every bind.
+            boolean highlighted = highlightedId != null && highlightedId.equals(data.getMtr_id());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.txtId.setTypeface(null, style);
+            holder.txtRank.setTypeface(null, style);
+            holder.txtScore.setTypeface(null, style);
+            holder.txtName.setTypeface(null, style);
+            holder.txtExamcode.setTypeface(null, style);
+            holder.txtQuestion.setTypeface(null, style);
         }
     }
 
